The cases for a task that fails or is cancelled after the wait has begun rely on a 50 ms sleep to let the waiting coroutine start. On a slow machine the task can end first, and the case still passes without exercising a suspended wait. Make sure that the wait really is suspended before the task ends, and that the task ends on a thread other than the one that began the wait. Also cover two outcomes that are missing today: a task that completes with null, and several coroutines waiting on the same task. Keep every existing check.

The failure case starts its wait with a plain async, sleeps 50 ms and then calls setException. The cancellation case follows the same pattern before source.setResult("listo"). A plain async on Dispatchers.IO only queues the block, so the sleep is a guess that some pool thread picks it up in time. Nothing checks that the guess holds.

The trouble is that a wrong guess is silent. Suppose the block starts after 80 ms: by then the failing task already holds the IllegalStateException, awaitTask throws it straight away, the message is "fallo" and the assertion passes. The case has then repeated the already finished path, which Tasks.forException covers a few lines earlier, and a break in the suspended path could go unnoticed.

A longer sleep would only make this rarer and the tests slower. Starting the coroutine with CoroutineStart.UNDISPATCHED removes the guess, because the block runs on the calling thread up to its first suspension before async returns. I put that in one helper, startWaiting, which also asserts that the coroutine is not completed yet. With the failing task, isCompleted is false at that point, and only then does setException run. If await ever returned early on a pending task, the helper itself would fail.

That change has a side effect I have to deal with. With a plain async, the wait lands on some other pool thread while the test body blocks in its sleep. With UNDISPATCHED the wait begins on the test body's own thread, so completing the task from the body would put both on one thread and lose the crossing. The tasks are therefore ended from a separate thread, through a small onOtherThread helper that joins before it returns. The join does not stand in for waiting on the outcome, since each case still awaits its coroutine afterwards.

The helper hands back either the awaited result or the exception that the wait threw. Catching inside the coroutine matters: an uncaught failure in a child async would cancel the surrounding runBlocking, and the test would die before its assertion. Folding both outcomes into one value does not weaken anything here, because a thrown exception can equal neither "hecho" nor null, and a plain result is neither an IllegalStateException nor a CancellationException.

For the pending failure I keep comparing the message and do not move to assertSame. The coroutines library can pass a resumed exception on as a copy with a recovered stack trace, so identity is not a safe expectation once the wait has suspended, although it is for a task that has failed beforehand. I can tighten the check a little by casting to IllegalStateException, so that a different exception with the text "fallo" no longer passes. The cancellation assertion stays word for word, and the direct executor still turns cancelling cancelled inside setResult, now on the completing thread.

Null deserves its own case because it is an ordinary result for a task that has nothing to report, and an await that takes null to mean "not finished" or "failed" would go wrong exactly there. I check it both for Tasks.forResult<Any?>(null) and for a pending source that is later given null. In the second form a correct await makes the coroutine end with null, while a thrown exception comes back as a Throwable and assertNull rejects it. I expect the Java await to pass both, but that has to be confirmed by running them.

The last case puts three waits on one task before it completes. Each must end with "hecho" from a single setResult call. If one continuation displaced another, the leftover wait would never end and the test would hang, which is a crude signal but not a false pass. Three waits are enough to catch an implementation that only remembers the first or the last waiter.

@@ -13,11 +13,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,15 @@
 class TasksKtTest {
     // A Kotlin caller's suspending call of the Java await.
     private suspend fun awaitTask(task: Task<*>): Any? = suspendCoroutineUninterceptedOrReturn { TasksKt.await(task, it) }
+
+    // Starts a wait for a pending task and returns once that wait is suspended. The coroutine ends
+    // with the awaited result, or with the exception that the wait threw.
+    private fun CoroutineScope.startWaiting(task: Task<*>) =
+        async(start = CoroutineStart.UNDISPATCHED) { runCatching { awaitTask(task) }.getOrElse { it } }
+            .also { assertFalse("the wait ended before the task", it.isCompleted) }
+
+    // Ends a task on a thread other than the one that began the wait.
+    private fun onOtherThread(complete: () -> Unit) = thread(name = "completer", block = complete).join()
 
     @Test
     fun awaitGivesTheResultOnceTheTaskCompletes() = runBlocking(Dispatchers.IO) {
@@ -43,6 +55,25 @@
     }
 
     @Test
+    fun aNullResultEndsTheWait() = runBlocking(Dispatchers.IO) {
+        // A task that has nothing to report completes with null, which is a result like any other.
+        assertNull(awaitTask(Tasks.forResult<Any?>(null)))
+
+        val source = TaskCompletionSource<Any?>()
+        val waiting = startWaiting(source.task)
+        onOtherThread { source.setResult(null) }
+        assertNull(waiting.await())
+    }
+
+    @Test
+    fun everyWaitOnTheSameTaskEnds() = runBlocking(Dispatchers.IO) {
+        val source = TaskCompletionSource<String>()
+        val waits = List(3) { startWaiting(source.task) }
+        onOtherThread { source.setResult("hecho") }
+        waits.forEach { assertEquals("hecho", it.await()) }
+    }
+
+    @Test
     fun aFailedOrCancelledTaskEndsTheWait() = runBlocking(Dispatchers.IO) {
         val error = IllegalStateException("fallo")
         // The same exception instance is expected back, not a wrapper.
@@ -53,20 +84,20 @@
         assertTrue(cancelled is CancellationException)
 
         val failing = TaskCompletionSource<String>()
-        val pending = async { runCatching { awaitTask(failing.task) }.exceptionOrNull() }
-        // The sleep gives the async block time to start waiting before the failure is set.
-        Thread.sleep(50)
-        failing.setException(error)
-        assertEquals("fallo", pending.await()?.message)
+        val pending = startWaiting(failing.task)
+        onOtherThread { failing.setException(error) }
+        // A suspended wait may get a copy of the exception with a recovered stack trace, so the
+        // type and message are compared here, not the instance.
+        val failure = pending.await() as IllegalStateException
+        assertEquals("fallo", failure.message)
 
         // A task that ends cancelled after the wait began cancels the waiting coroutine.
         val source = TaskCompletionSource<String>()
         // The direct executor runs the continuation on the thread that sets the result, so
         // cancelling turns cancelled inside setResult.
         val cancelling = source.task.continueWithTask(Executor { it.run() }) { Tasks.forCanceled<String>() }
-        val waiting = async { runCatching { awaitTask(cancelling) }.exceptionOrNull() }
-        Thread.sleep(50)
-        source.setResult("listo")
+        val waiting = startWaiting(cancelling)
+        onOtherThread { source.setResult("listo") }
         assertTrue(waiting.await() is CancellationException)
     }
 }
